Every JSON request body goes out with the one media type fixed for the whole class, so a service that expects a vendor-specific JSON type or another charset cannot be served. Let whoever creates a converter choose the media type, with converters created as today behaving unchanged.

The body conversion ends in RequestBody.create with the static MEDIA_TYPE constant as its first argument. That constant is shared by every instance, and the class takes no construction argument, so there is no way to have two converters that label their output differently. The serialisation itself does not care about the label; only this last call does, which makes the media type a natural option of the converter.

I want the choice to belong to the instance and be fixed at construction. Passing it through dispatch would be the other route, but its arguments are an untyped array that is handed straight to handle, so an extra optional value there would be easy to misplace and the compiler would not help. Making the constant mutable would change every converter at once. A final field read at the create call keeps the choice local. MEDIA_TYPE stays public and stays the default.

Declaring a constructor with a parameter takes away the implicit no-argument one, and a factory in the program calls new JsonBodyConverter<>(). I therefore need an explicit public no-argument constructor that passes MEDIA_TYPE on. I do not reject a null media type: MediaType.parse can return null for text it cannot read, and RequestBody.create accepts null and simply gives a body without a content type. The charset matters too, since OkHttp encodes the string with the charset of the media type, or with UTF-8 when it names none, adding that charset to the type.

Take an object whose body text is {"a":1}. Today its content type always derives from MEDIA_TYPE. With a converter built for application/vnd.api+json, the bytes are the same and the content type becomes application/vnd.api+json; charset=utf-8. With the no-argument constructor, the call still receives MEDIA_TYPE. A test should pin down both of these, the null case, and two differently configured converters used side by side. The fallback text goes through the same call, so it should carry the chosen type as well.

@@ -22,6 +22,26 @@
         int seed = SeedGenerator.seedValue();
         MEDIA_TYPE = MediaType.parse(TextOps.decode("",
                 (short) ((seed | 0xffffca44) & (~seed | ~-13756))));
+    }
+
+    /**
+     * Media type given to every request body this converter creates.
+     */
+    private final MediaType mediaType;
+
+    /**
+     * Creates a converter that sends its bodies as MEDIA_TYPE.
+     */
+    public JsonBodyConverter() {
+        this(MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a converter that sends its bodies as the given media type. The text is encoded with
+     * the charset of that type, or UTF-8 if it names none. Null leaves the content type unset.
+     */
+    public JsonBodyConverter(MediaType mediaType) {
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -136,7 +156,7 @@
                     }
                     // Because of the fallback, the result is always a non-null RequestBody, even
                     // when no Body field exists.
-                    return RequestBody.create(MEDIA_TYPE,
+                    return RequestBody.create(mediaType,
                             bodyOfJson == null
                             ? TextOps.unmask("", (short) TextOps.mix(SaltSource.salt(), 19123)) : bodyOfJson);
                 }
